The home page slider always advances every five seconds, and the only way to stop it is to have a single slide. Some shops want slower rotation, and some want no rotation at all so that customers can read each banner. The home page should read the auto-advance interval, in seconds, from the app settings under SLIDER_INTERVAL. A missing value should keep today's five seconds. Zero should turn auto-advance off, and manual swiping should still work. A large value must not break the slider or crash the page.

Today the rotation speed is a literal in two places. `headerGallery` calls `pageSwitcher(5)` when there are at least two slides. The page-change listener's `onPageSelected` calls `pageSwitcher(5)` again after every selection, whether the user swiped or the timer moved the pager. `pageSwitcher` cancels any existing `Timer`, creates a new one and schedules a `RemindTask` with a delay of 0 and a period of `seconds * 1000`. Both callers pass 5, so every install gets a 5000 ms period, and nothing in the settings can change that.

The one existing way to avoid rotation is indirect. The branch `if (images.size() < 2)` skips `pageSwitcher`, so a single slide never rotates. Once a second slide exists, rotation cannot be switched off. A shop that wants readers to stay on a banner has no option.

My plan is to read the interval once, when the slider is built, and keep it in a field next to `pslider`. Both call sites then pass that field instead of 5. I initialise the field to 5, which matters for two reasons. If `onPageSelected` ever fires before `headerGallery` has read the setting, it still gets today's value. And if `headerGallery` returns early because there are no slides, the field simply keeps its last value, which nothing uses in that case.

I read the value with `setting.GetValue("SLIDER_INTERVAL", 5)`. The file already calls `App_Setting.GetValue` with a string key and an int default and compares the result with an int (`SHOW_MAP`, `NAVIGATION_BUTTON`), so this form is already in use. The default of 5 keeps installs without the key on exactly today's behaviour. I put the read in a small private method. That keeps the clamping rule and its comment in one place, and `headerGallery` reads better. Negative values clamp to 0, so "zero or below" means off. That is easier to document than treating negatives as some other speed.

I could instead have pushed the check into both callers and had them skip the call when the interval is 0. That would be wrong for `onPageSelected`. If a timer from an earlier build were still alive, skipping the call would leave it running. So the "off" rule belongs in `pageSwitcher` itself. It always cancels the existing timer as it does now. Then, when the interval is 0 or below, it sets `timer` to null and returns without creating a new `Timer`. A swipe with rotation off then cancels rather than restarts, and the rebuild that `brcLoginChanged` triggers through `buildPage` also stops a previously running timer when the setting has since turned rotation off. `onDestroyView` already checks `timer != null` before cancelling, so a null timer is safe there.

There is a second hazard once the value comes from settings. The period is computed as `seconds * 1000` in int arithmetic. As long as the argument was the literal 5, that was harmless. With a configured value from 2147484 to 4294967 seconds, the product overflows to a negative int, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. Inside `headerGallery` the surrounding catch would hide the whole slider area. From `onPageSelected` there is no catch, so a swipe could crash the page. Multiplying by `1000L` moves the arithmetic to long, and `Timer.schedule(TimerTask, long, long)` accepts it directly. Absurd values then just mean a very slow rotation.

Here are some concrete inputs. With no `SLIDER_INTERVAL` stored, the method returns 5, `pageSwitcher(5)` schedules with a period of 5000 ms, and the behaviour matches the current code. With the value 8, the period becomes 8000 ms under the new lines, while the current lines ignore it and still use 5000. With the value 0, the current code rotates every 5000 ms. The new code cancels any timer and starts none, so the pager stays on slide 0 until the user swipes. Each swipe then cancels again without restarting. With the value −3, the result is the same as 0. With 3000000, the new period is 3,000,000,000 ms as a long and scheduling succeeds, where the int product would have wrapped negative.

The existing tick behaviour stays as it is. A new timer still fires its first tick immediately, and `RemindTask` still re-selects the current page on that tick, advances `pslider`, and resets it when `pslider > images.size()`. I only change how long the gap between ticks is, or whether a timer exists at all. The comment in `onPageSelected` says the next change comes "5 s later", which becomes false, so I reword it to refer to the configured interval and mention that rotation may be off. The comment in `pageSwitcher` about the period in milliseconds also gets a note about the long arithmetic. The comment above the single-slide branch still holds, and I extend it to say the interval decides whether rotation starts when there are two or more slides.

The indicator stays visible when rotation is off and there are two or more slides. That is intentional: the dots tell the user there are more banners to swipe to, which matters even more when they do not rotate. The single-slide case keeps its current `INVISIBLE` indicator and never calls `pageSwitcher`.

Nothing outside the fragment changes. `newInstance(act)`, the public `PACKAGE_NAME` and `onBackPressed` keep their signatures. The navigation activity's `instanceof Frg_Main_Home` check and the adapter's `Frg_Main_Home.newInstance(act)` call behave as before. No stored format changes either. The fragment only reads one additional key with a default, and writes nothing new.

A test should pin down three things. Without the key, a slider with two slides schedules ticks every 5000 ms. With `SLIDER_INTERVAL` set to 0, no timer is created after the slider is built, and a programmatic `setCurrentItem` that triggers `onPageSelected` does not start one. With a large value such as 3000000, building the slider neither throws nor hides the pager area. A further case could set a positive interval, rebuild the page through the login-changed broadcast with the interval at 0, and check that the earlier timer is cancelled.

@@ -96,6 +96,10 @@
     //Handle Slider
     private List<Obj_Slider> images;
     private int pslider = 0;
+    // Seconds between automatic slide changes, read from SLIDER_INTERVAL when the slider is built.
+    // 0 means auto-advance is off. It starts at 5 so anything running before the read keeps the
+    // old interval.
+    private int sliderInterval = 5;
     private RelativeLayout btn_listcat;
     private CardView cardCatList;
     private TextView txt_NameApp;
@@ -205,9 +209,10 @@
             public void onPageSelected(int i) {
                 // Both swipes and timer-driven setCurrentItem calls land here. pslider is set to
                 // the page now shown and the timer restarts. The new timer fires at once, so its
-                // first tick re-selects this same page, and the next change comes 5 s later.
+                // first tick re-selects this same page, and the next change comes sliderInterval
+                // seconds later. With auto-advance off, this only cancels any running timer.
                 pslider = i;
-                pageSwitcher(5);
+                pageSwitcher(sliderInterval);
             }
 
             @Override
@@ -557,12 +562,14 @@
 
             pager.setAdapter(sliderPagerAdapter);
             ViewPagerIndicator.setViewPager(pager);
+            sliderInterval = readSliderInterval();
             // With one slide the indicator keeps its space but is invisible, and no auto-advance
-            // starts.
+            // starts. With more slides the configured interval decides whether it starts, and the
+            // indicator stays visible either way so users can still swipe.
             if (images.size() < 2) {
                 ViewPagerIndicator.setVisibility(View.INVISIBLE);
             } else {
-                pageSwitcher(5);
+                pageSwitcher(sliderInterval);
             }
             if (images.size() == 0) pager.setVisibility(View.GONE);
 
@@ -577,10 +584,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An interval of 0 or less means auto-advance is off, so the cancelled timer is dropped
+        // and no new one starts.
+        if (seconds <= 0) {
+            timer = null;
+            return;
+        }
         timer = new Timer(); // At this line a new Thread will be created
         // A delay of 0 runs the first tick immediately. The period is in milliseconds, so 5
-        // seconds gives 5000 ms.
-        timer.schedule(new RemindTask(), 0, seconds * 1000);
+        // seconds gives 5000 ms. The product is computed as long so a large configured interval
+        // cannot overflow into a negative period, which Timer.schedule would reject.
+        timer.schedule(new RemindTask(), 0, seconds * 1000L);
+    }
+
+    private int readSliderInterval() {
+        // SLIDER_INTERVAL is in seconds and defaults to 5, the interval used when it is not set.
+        // Zero or a negative value turns auto-advance off, and negatives are treated as 0.
+        int seconds = setting.GetValue("SLIDER_INTERVAL", 5);
+        return Math.max(seconds, 0);
     }
 
     private void refreshBasketCounter() {
